The strip draws its amplitude band as a separate drawing operation for every pixel column, on every redraw while scrolling or playing. A wide strip therefore costs over a thousand operations per frame. Make the band much cheaper to draw, looking the same as today.

The band is painted inside a loop over every x from 0 until parent.width, and each column that has a montage time ends in its own c.drawRect. onDraw runs again whenever the strip is redrawn, which during scrolling or playback probably means nearly every frame. On a strip 1080 pixels wide with music under all of it, that is 1080 canvas calls per pass, all with the same paint and each filling a rectangle one pixel wide.

Since every rectangle shares wavePaint and differs only in position and height, the columns can be gathered and handed to the canvas together. Canvas.drawLines takes a flat array of endpoints, four floats per line, so one call covers the whole band. I prefer that to merging neighbouring columns of similar height, which would change the shape, and to sampling every second pixel, which would coarsen it. The timeline and envelope lookups stay per column, so this saves drawing calls, not lookups. The array lives in a field and grows only when the strip is wider than before, because allocating it on each pass would trade one cost for another. ControlsFragment and PreviewActivity each construct their own decoration, so they do not share that array.

To keep the picture the same, the line has to cover what the rectangle covered. With height 200 and level 0.25, amp is 45 and center is 100, so column 10 is now a rectangle from x 10 to 11 and y 55 to 145. The new form is a line at x 10.5 from y 55 to 145 with stroke width 1, which fills the same area. wavePaint sets no stroke width today, so it needs an explicit 1.

A level of 0 gives a rectangle without height, which paints nothing; I skip such columns rather than rely on how a zero-length line is rendered. Columns without a montage time are still skipped, so the array may be only partly filled, and the call must pass the filled count or stale endpoints from an earlier pass would appear. A test with a recording canvas should pin down one drawLines call per pass, the endpoints for a known level, and a correct count after the strip scrolls to where part of it has no montage time.

@@ -30,7 +30,11 @@
   /** Montage time to draw a scrub/playback line at; null hides it. */
   var playheadMs: Long? = null
 
-  private val wavePaint = Paint().apply { color = 0x80FFFFFF.toInt() }
+  // One pixel wide: a line through the middle of a pixel column fills just that column.
+  private val wavePaint = Paint().apply { color = 0x80FFFFFF.toInt(); strokeWidth = 1f }
+  /** Endpoints of the amplitude band's lines, four floats per pixel column;
+   *  kept between draws so that drawing does not allocate. */
+  private var wavePoints = FloatArray(0)
   private val beatPaint = Paint().apply { color = 0x30FFFFFF; strokeWidth = 1f }
   private val barPaint = Paint().apply { color = 0x70FFFFFF; strokeWidth = 2f }
   private val playheadPaint = Paint().apply { color = 0xE6FFFFFF.toInt(); strokeWidth = 4f }
@@ -42,14 +46,23 @@
     val center = height / 2f
 
     waveform?.let { wave ->
+      if (wavePoints.size < parent.width * 4) wavePoints = FloatArray(parent.width * 4)
+      var count = 0
       for (x in 0 until parent.width) {
         // Pixels with no montage time under them draw no band.
         val montage = tl.timeAt(x + scrollX) ?: continue
         val level = wave.at(musicTime(montage))
         // sqrt: quiet passages stay visible instead of vanishing.
         val amp = (sqrt(level.toDouble()).toFloat() * height * 0.45f)
-        c.drawRect(x.toFloat(), center - amp, x + 1f, center + amp, wavePaint)
+        // A silent column has no height, so it adds no line.
+        if (amp <= 0f) continue
+        wavePoints[count++] = x + 0.5f
+        wavePoints[count++] = center - amp
+        wavePoints[count++] = x + 0.5f
+        wavePoints[count++] = center + amp
       }
+      // One call for the whole band; only the first count floats belong to this pass.
+      c.drawLines(wavePoints, 0, count, wavePaint)
     }
 
     // With a zero or negative beat the loop below would never move forward in time, so nothing is
